The retry button on the error card shows an error icon and has no accessible name. Sighted users get no hint that it retries, and screen reader users hear an unlabelled button. It should clearly say that it retries, both on screen and to assistive technology.

The retry control is an IconButton whose only content is AppIcons.errorIcon() with contentDescription set to null. The click itself is right, since it reaches onRetry.retry() through rememberDebouncedClick. The presentation is what fails: an error picture signals a problem and not an action, and a null description tells Compose that the icon is decorative. As it is the button's only content, the button ends up with a role but no name.

The smallest remedy would be a description on the existing icon. That would help a screen reader but leave everyone else looking at an error symbol they have no reason to tap. A refresh icon would be the other natural choice, but I would have to assume that AppIcons offers one, which still has to be checked. A TextButton with the word Retry solves both halves at once, because the visible text is also the accessible name, and it comes from the Material 3 library already in use. The word is a literal in English; if the app is translated, it should probably move to a string resource later.

A text button takes the theme's primary colour by default, which is not meant for error surfaces. I therefore set its content colour to onErrorContainer, on the assumption that the card behind it is probably an error container. The word is likely to be wider than the icon was, so the message gets a little less room; the weight on the message should absorb that by wrapping. The onClick expression stays exactly as it is, so the debouncing and the call on the view model do not change.

Take a TalkBack user who moves focus to the button. Under the present lines the announcement is just an unlabelled button; under the new ones it is Retry, with the button role. Likewise, a Compose test that looks for a clickable node with the text Retry finds nothing on this button today and finds it afterwards. A test should pin down that such a node exists and that one click on it leads to one retry() call.

@@ -14,11 +14,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -57,11 +58,15 @@
         )
         // The click goes through rememberDebouncedClick rather than straight to retry, and the
         // view model decides what a retry does.
-        IconButton(onClick = rememberDebouncedClick({ onRetry.retry() })) {
-            Icon(
-                imageVector = AppIcons.errorIcon(),
-                contentDescription = null,
-            )
+        // The button is worded because an error icon says nothing of retrying, and the text also
+        // gives screen readers a name to announce.
+        TextButton(
+            onClick = rememberDebouncedClick({ onRetry.retry() }),
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.colorScheme.onErrorContainer,
+            ),
+        ) {
+            Text(text = "Retry")
         }
     }
 
